Long companion names and wake phrases are cleaned up badly at their length limits. The cut can land in the middle of an emoji, which leaves a broken half character, or just after a space, which leaves a stray trailing space in the saved text. The name check also counts repeated inner spaces that saving would collapse, so it flags names that fit. We want shortened text to end cleanly, with whole characters and no trailing space, and the name check to judge the same text that gets saved. The 24 and 64 limits and the defaults stay.

Both name and wakePhrase do the same thing today: they trim the input, collapse each whitespace run to one space, and call take with the limit. The trim happens before the cut, so nothing looks at the end that the cut itself creates. In addition, take counts UTF-16 units, whereas an emoji usually occupies two of them, and a flag or an accented letter built from a combining mark also spans several. The last unit that take keeps can therefore be a space, or the first half of something the user sees as one character.

The space case needs only ordinary text. For "Captain Wonderful Spark the Second", the first 23 characters are "Captain Wonderful Spark" and the 24th is a space, so name returns that text with a space at the end. Cleaning the returned value again trims the space, so the function disagrees with itself on a second pass. That matters because the repository cleans the name in setName and the codec cleans it again when it writes the preferences. With the new lines, the first pass already returns the 23 characters without the space, and a second pass changes nothing.

The emoji case is worse, because the result is not valid text. Twenty-three letters followed by a grinning face have length 25. Today take(24) keeps the letters plus a lone high surrogate, which will probably show up as a replacement glyph or a question mark once it is drawn or encoded. Under the new lines, position 24 is not a character boundary, so the cut moves back to 23 and the emoji is dropped whole.

isNameValid has a related fault: it measures raw.trim() without collapsing inner runs. An "a", thirty spaces and a "b" have length 32, so the check returns false, although name turns the same input into "a b", which is 3 characters long. I want the check to be true exactly when the input is not blank and name would save it without shortening it. The simplest way to guarantee that is for both functions to start from the same collapsed string, so the collapse step becomes a private helper and the check becomes a range test on its length.

For the cut, I considered only stepping back when the last kept unit is a high surrogate. That repairs the simple emoji but still separates a letter from its combining accent and splits a flag into a single regional indicator. BreakIterator from the Java standard library finds boundaries between user-visible characters, so I use its character instance with Locale.ROOT, which keeps the result independent of the device language. How it treats long joined emoji sequences depends on the platform's Unicode data, so I make no promise about those. I also rejected counting visible characters against the limit, because that would let stored strings grow beyond 24 and 64 units.

One edge case needs a decision. A single base letter with dozens of combining marks can be longer than the whole limit, and then the only earlier boundary is at 0. Cutting there would give an empty string, and ifEmpty would replace real input with the default name. In that case I fall back to a hard cut at the limit, as happens today, even though it divides the character. The final trimEnd cannot empty the result, because the collapsed text never starts with whitespace.

Text that fits within its limit is returned by an early exit, so short names and phrases come out exactly as they do now. Blank input still collapses to an empty string and gets its default. The public signatures stay the same, so the callers in the settings screen, the repository and the codec need no change. What they may notice is a shortened value that is a few units below the limit, and a name check that accepts widely spaced names.

Tests should pin down the trailing space example and the emoji at the limit for both functions, and check that cleaning a shortened value twice equals cleaning it once. They should also cover a base letter with thirty combining marks, which must not become the default name. For isNameValid, I would assert that "a" and "b" with thirty spaces between them pass, that exactly 24 letters pass, and that 25 letters and a blank string still fail.

@@ -1,30 +1,35 @@
 package ai.openclaw.companion.state
+
+import java.text.BreakIterator
+import java.util.Locale
 
 /** Input validation/normalisation for the settings screen. */
 object SettingsValidation {
     /**
      * The companion name. Whitespace runs collapse to one space and the result
-     * is capped at 24 characters; a blank input falls back to the default.
+     * is capped at 24 characters, ending on a whole character and never on a
+     * space; a blank input falls back to the default.
      */
-    fun name(raw: String): String {
-        // Trimming before collapsing keeps edge whitespace from becoming a space that counts
-        // toward the 24 cap. The cap applies after collapsing, so "a    b" counts as 3 characters.
-        val cleaned = raw.trim().replace(Regex("\\s+"), " ").take(CompanionSettings.MAX_NAME_LENGTH)
-        return cleaned.ifEmpty { CompanionSettings.DEFAULT_NAME }
-    }
+    fun name(raw: String): String =
+        // The cap applies after collapsing, so "a    b" counts as 3 characters.
+        capLength(collapseWhitespace(raw), CompanionSettings.MAX_NAME_LENGTH)
+            .ifEmpty { CompanionSettings.DEFAULT_NAME }
 
-    /** A non-blank name of at most 24 characters can be saved. */
+    /**
+     * A non-blank name of at most 24 characters can be saved. The length is
+     * taken after collapsing, so this holds exactly when [name] shortens nothing.
+     */
     fun isNameValid(raw: String): Boolean =
-        raw.trim().isNotEmpty() && raw.trim().length <= CompanionSettings.MAX_NAME_LENGTH
+        collapseWhitespace(raw).length in 1..CompanionSettings.MAX_NAME_LENGTH
 
     /**
      * The spoken wake phrase. Whitespace runs collapse to one space and the
-     * result is capped at 64 characters; a blank input falls back to the default.
+     * result is capped at 64 characters, ending on a whole character and never
+     * on a space; a blank input falls back to the default.
      */
-    fun wakePhrase(raw: String): String {
-        val cleaned = raw.trim().replace(Regex("\\s+"), " ").take(CompanionSettings.MAX_WAKE_PHRASE_LENGTH)
-        return cleaned.ifEmpty { CompanionSettings.DEFAULT_WAKE_PHRASE }
-    }
+    fun wakePhrase(raw: String): String =
+        capLength(collapseWhitespace(raw), CompanionSettings.MAX_WAKE_PHRASE_LENGTH)
+            .ifEmpty { CompanionSettings.DEFAULT_WAKE_PHRASE }
 
     /**
      * A gateway URL is valid when blank (= not configured) or a plain
@@ -67,4 +72,21 @@
         // "24:00" is rejected and one-digit parts are accepted, so "7:5" gives 425.
         return if (h in 0..23 && min in 0..59) h * 60 + min else null
     }
+
+    /** Trims both ends and turns each inner whitespace run into one space. */
+    private fun collapseWhitespace(raw: String): String = raw.trim().replace(Regex("\\s+"), " ")
+
+    /**
+     * Shorten [text] to at most [maxLength] UTF-16 units. The cut falls between
+     * user-visible characters, and a space left at the end is dropped.
+     */
+    private fun capLength(text: String, maxLength: Int): String {
+        if (text.length <= maxLength) return text
+        val characters = BreakIterator.getCharacterInstance(Locale.ROOT)
+        characters.setText(text)
+        val cut = if (characters.isBoundary(maxLength)) maxLength else characters.preceding(maxLength)
+        // A first character longer than the whole cap leaves no usable boundary. It is cut hard,
+        // because an empty result would swap real input for the default.
+        return text.take(if (cut > 0) cut else maxLength).trimEnd()
+    }
 }
